Every call to startLoading schedules another timeout check, even while one is already pending. Typing a query or refreshing right after stopLoading starts extra check chains, so the timeout count rises too fast and the disconnect hint appears early. Only one timeout check should be pending at any time.

startLoading sets searching to true and resets timeoutCount. It then calls handler.postDelayed(timeoutTask, timeoutMillis) and does not check whether timeoutTask is already queued. The field comment says ChatRefreshTask reposts the same instance for as long as searching stays true. So each extra post starts another chain of checks that runs for the whole search. The text watcher probably calls startSearch on every keystroke, and each call goes through startLoading. refreshList also calls stopLoading and then startSearch right after. stopLoading clears the flag but does not remove the pending check, so a check that is still pending sees searching back at true and keeps its chain going next to the new one.

Take the query "ab" typed in under a second. Today two posts of timeoutTask are waiting. When they fire, probably both advance timeoutCount in the same interval, so the limit of four is reached in about half the expected time. The disconnect hint is meant to appear about five seconds after startLoading, but it shows after two or three. With the fix, the second keystroke cancels the first pending check before it posts a new one. One check runs each timeoutMillis, and the count starts again from the last startLoading.

I call handler.removeCallbacks(timeoutTask) just before the postDelayed in startLoading. I also call it in stopLoading. I don't want to track a "posted" boolean, because the handler already knows what is queued, and removeCallbacks is the direct way to ask it. Cancelling in stopLoading means that when results arrive through ChatSearchCallback, or on onPause, the pending check is dropped at once. Today it fires one more time just to find searching false. The comment in onPause still holds. The comment above postDelayed also still holds, since the first check still runs timeoutMillis after the call.

timeoutTask is created in onCreate. If refreshList is called before that, removeCallbacks gets null, which the handler ignores. A test should call startLoading twice in a row and check that one interval later timeoutCount has moved by one step, not two. It should also check that after stopLoading, no timeoutTask is left queued on the handler.

@@ -224,6 +224,11 @@
 		searching = true;
 		timeoutCount = 0;
 
+		// Cancel any check still pending from an earlier call, so repeated calls (one per typed
+		// character, or refreshList right after stopLoading) keep a single timeout chain and
+		// timeoutCount is not advanced several times per interval.
+		handler.removeCallbacks(timeoutTask);
+		
 		// The first timeout check runs timeoutMillis after this call.
 		handler.postDelayed(timeoutTask, timeoutMillis);
 		
@@ -239,6 +244,10 @@
 	{
 		searching = false;
 		timeoutCount = 0;
+		
+		// Drop the pending check right away instead of letting it fire once more only to find
+		// searching false; a later startLoading then starts from a clean handler queue.
+		handler.removeCallbacks(timeoutTask);
 
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
